This screen asks the user to confirm before leaving in two places: tapping the return image and pressing the back key. Each place builds the same confirmation dialog and wires its confirm and cancel buttons by hand. Likewise, the headless dictation listener and the dialog dictation listener each parse a result and append it to the input box the same way. Any change to the exit prompt or to how dictated text lands in the box must be made twice and can drift. Each behaviour should be defined once. Nothing the user or the calling screen sees should change.

The return-image click handler set up in initTab and the back-key branch of onKeyDown contain the same block. Each creates a MyDialog1 with R.style.MyDialog and shows it. Each then looks up queren and quxiao in the dialog and stores them in the activity fields. Cancel dismisses the dialog. Confirm dismisses it and calls finish() without setting a result. The only differences are line wrapping, indentation and the comment the return-image handler carries. The two result callbacks repeat themselves in the same way. recognizerListener.onResult and recognizerDialogListener.onResult both run JsonParser.parseIatResult on results.getResultString(), append the text to shurukuang, and move the selection to shurukuang.length().

It is a real maintenance hazard. If someone changes the dialog, for example to save state before finishing, or changes where dictated text goes, they can easily fix one path and miss the other. The back key and the return image would then act differently on the same screen.

I plan to add two private methods to the activity. showExitDialog() holds the dialog construction and both button listeners. appendResult(RecognizerResult) holds the parse, append and cursor move. The two exit paths will call showExitDialog(), and the two onResult callbacks will call appendResult(results). These are all anonymous inner classes of the activity, so they can call private instance methods directly. finish() inside the confirm listener still resolves to the activity's finish(), exactly as before.

I considered one shared OnClickListener for the return image that onKeyDown could trigger with performClick on fanhui. That would tie the back key to a view's click plumbing, which is less direct than a plain method both can call. I also considered a shared RecognizerDialogListener-style object for both dictation paths, but the two listener interfaces differ. A small method that takes the RecognizerResult is the narrowest common piece.

I keep the side effects the same. The helper still assigns the queren and quxiao fields rather than using locals, because other code may read those fields. In onKeyDown, the back branch still returns true after showing the dialog, and other keys still fall through to super.onKeyDown. The comment on the return-image handler about confirming finishing without a result moves into the helper's doc comment, so it stays next to the code it describes. The comment in recognizerListener.onResult still holds: every chunk, not only the one flagged isLast, reaches appendResult and is appended. The dialog listener's remark about sharing the append and cursor logic becomes literally true.

Two examples. Suppose the box holds "一个宝宝，" and a dictation chunk parses to "你好". Before and after the change, the box becomes "一个宝宝，你好" with the cursor at position 7, the new length. This is the same on both the headless and dialog paths. Now suppose the user presses back and then taps quxiao. Before and after, the dialog closes and the activity stays. Tapping queren instead dismisses the dialog and finishes the activity, and no setResult call happens, so the caller sees no result code of 10.

Nothing outside the class depends on these paths. The fragment pages only touch the public static EditTexts, and the caller only launches the activity and reads the result extras from the finish button, which I leave alone. No new imports are needed, because Dialog, MyDialog1, ImageView, OnClickListener, RecognizerResult and JsonParser are already imported.

A test should check that the back key and a click on fanhui both show the confirmation dialog, and that confirm finishes the activity without result code 10. It should also check that feeding a result to either listener appends the parsed text to shurukuang and leaves the selection at the end.

@@ -195,26 +195,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Confirming finishes without a result; cancelling only closes the dialog.
-				final Dialog dialog1 = new MyDialog1(YuErSaoGeiAYiInfo.this, R.style.MyDialog);
-				dialog1.show();
-				queren = (ImageView) dialog1.findViewById(R.id.queren);
-				quxiao = (ImageView) dialog1.findViewById(R.id.quxiao);
-				quxiao.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialog1.dismiss();
-					}
-				});
-				queren.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialog1.dismiss();
-						finish();
-					}
-				});
+				showExitDialog();
 			}
 		});
 		wancheng.setOnClickListener(new OnClickListener() {
@@ -353,30 +334,45 @@
 		// Back is consumed by returning true, so the activity closes only through the confirm
 		// button; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			final Dialog dialog1 = new MyDialog1(YuErSaoGeiAYiInfo.this,
-					R.style.MyDialog);
-			dialog1.show();
-			queren = (ImageView) dialog1.findViewById(R.id.queren);
-			quxiao = (ImageView) dialog1.findViewById(R.id.quxiao);
-			quxiao.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog1.dismiss();
-				}
-			});
-			queren.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog1.dismiss();
-					finish();
-				}
-			});
+			showExitDialog();
 			// 由确认对话框决定是否退出
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Shows the exit confirmation shared by the return image and the back key. Confirming
+	 * finishes without a result; cancelling only closes the dialog.
+	 */
+	private void showExitDialog() {
+		final Dialog dialog1 = new MyDialog1(YuErSaoGeiAYiInfo.this,
+				R.style.MyDialog);
+		dialog1.show();
+		queren = (ImageView) dialog1.findViewById(R.id.queren);
+		quxiao = (ImageView) dialog1.findViewById(R.id.quxiao);
+		quxiao.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog1.dismiss();
+			}
+		});
+		queren.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog1.dismiss();
+				finish();
+			}
+		});
+	}
+	/**
+	 * Appends one parsed dictation result to the input box and moves the cursor to the end.
+	 */
+	private void appendResult(RecognizerResult results) {
+		String text = JsonParser.parseIatResult(results.getResultString());
+		shurukuang.append(text);
+		shurukuang.setSelection(shurukuang.length());
 	}
 	@Override
 	protected void onDestroy() {  
@@ -422,9 +418,7 @@
         public void onResult(RecognizerResult results, boolean isLast) {  
             // Every result chunk is appended, not only the one flagged isLast, so the text builds
             // up as results arrive, and the cursor moves to the end after each.
-            String text = JsonParser.parseIatResult(results.getResultString());  
-            shurukuang.append(text);  
-            shurukuang.setSelection(shurukuang.length());
+            appendResult(results);
         }  
   
         @Override  
@@ -462,9 +456,7 @@
       
         // Same append and cursor logic as recognizerListener, for the dialog path.
         public void onResult(RecognizerResult results, boolean isLast) {  
-        	String text = JsonParser.parseIatResult(results.getResultString());  
-            shurukuang.append(text);  
-            shurukuang.setSelection(shurukuang.length());
+            appendResult(results);
         }  
         /** 
         * 识别回调错误.
